The settings tests cover only part of what the settings screen promises. Nothing checks that the screen shows stored values again when reopened, including the default age that an emptied field falls back to. Nothing checks that opening the settings and leaving without touching anything keeps both the values and the notification's zone. Nothing checks that changing only the age moves the live zone through the recomputed maximum heart rate. These are the paths a user takes most often. A regression in any of them would go unnoticed, so the tests should pin them down.

The test class drives the settings screen the way a user would. It opens the screen from the main menu with `openSettings`, fills fields found by their view tag with `type`, and leaves with Back through `leave`. `leave` also hands the main screen a cancelled result, as the system would. The first test checks that typed numbers and a zone name end up in `AHRMDataStorage` and that a lower zone 4 limit turns the notification colour from zone 3 to zone 4. The second test checks that an emptied age keeps `DEF_AGE` and that typing an age of 30 stores a maximum heart rate of 190.

What these tests never do is look at the screen from the other side. They write into fields but never read one. A settings screen that stored values correctly but showed stale or blank fields the next time it opened would pass everything here. On the next Back it might even overwrite good data with whatever it showed. Reading a field back is therefore the first thing I need. It takes a small helper next to `type` that finds the `EditText` by the same tag and returns its text as a string. That keeps the lookup convention in one place instead of repeating the `findViewWithTag` chain in each test.

The second gap is the unchanged round trip. A user who opens the settings out of curiosity and backs out should leave no trace. The existing tests always type something before leaving, so they cannot tell a screen that rewrites every field on exit from one that leaves storage alone. Both should come out the same only if the rewritten values equal the stored ones. A new test can record the stored age and maximum heart rate before opening the screen, leave without typing, and then compare both values and the notification colour. With the strap at 175 and the default maximum of 204, the first test already establishes zone 3. The new test expects zone 3 again after two seconds of looper time.

The third gap is the age path through the zones. The second test checks that 30 becomes a stored maximum of 190, but it starts no strap and so never looks at the notification. The first test moves the zones by setting the maximum heart rate and the zone 4 percentage directly. Nothing shows that a recomputed maximum reaches the zone calculation. I want a case where only the age changes and the colour still moves.

Choosing the heart rate for that case takes some care, because the lines here only fix the zone 4 lower limit at 90 % of the maximum. Before the change the maximum is 204, so zone 4 starts at 183.6. After typing 30 it is 190, so zone 4 starts at 171. With 175, as in the first test, the rate would sit at about 92 % of 190. That crowds whatever the zone 5 limit is more than I like. With 172 the rate sits at about 90.5 % of 190, just inside zone 4. Before the change it is about 84.3 % of 204, below the 90 % at which zone 4 begins with the default settings, so zone 3 is the expected starting colour. The test therefore expects zone 3 with the default age and zone 4 once the age reads 30. It also confirms the stored maximum of 190 along the way.

Two of the tests now need the same setup: a host with a paired strap sending a fixed rate, a started main screen, and two seconds of idling so the first notification exists. Today the first test spells this out inline in five lines. With a third user I move it into a helper that takes the heart rate and returns the main activity. The first test then starts with one call. Its assertions and comments stay as they are, because the helper performs exactly the same steps in the same order. I keep the existing `idle(2)` inside the helper rather than in each test, because the notification colour check right after it depends on that idle.

The reopen check fits best at the end of the first test rather than in a separate one. That test has already stored 75, 200, 85 and "Easy", and reopening the screen there checks exactly those values without repeating the setup. After asserting the four field texts I leave again. Then I confirm that the stored maximum heart rate is still 200, which also covers the untouched round trip for customised values and not just defaults. I compare strings such as "75" and "200" because the field holds text. The comparison shows whether the screen renders the stored Integer plainly, without stray formatting.

In the second test the screen is already reopened after the emptied age. That is the natural place to assert that the age field shows `DEF_AGE` again rather than staying blank. I use `String.valueOf` on the constant so the test does not depend on its numeric type. This sharpens the existing case: today it only shows that storage kept the default. It does not show that the user sees the default on return.

I leave every existing assertion and its comment in place. The class comment at the top describes "the second test" as the last word on what is covered. With two more tests and a read-back step that sentence becomes incomplete, so I rewrite that paragraph to name the read helper and each case.

Some things I deliberately do not test. Typing a maximum heart rate and an age together would need a rule for which one wins, and nothing here states it. Emptying a name field might keep the old name or store a blank. The existing comment only speaks about numbers, so I stay away from names there. Non-numeric text in a number field depends on the input type of the field, which these lines do not show.

A few edge cases stay in mind. The unchanged test stores the values before opening the screen as plain `Object` references from `restoreData`, so `assertEquals` compares them with `equals`, as the existing checks do. If the screen rewrote the age as a String on exit, the comparison would fail, which is the point. The age test relies on `leave` idling the looper so that storage is written before the colour is read. It adds two more seconds so the notification refreshes, just as the first test does after its change.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen opened from the main menu. Values typed into its fields must be
  * stored under their data-storage keys and must change the zone colour of the live notification.
- * The helpers open the screen, type into a field found by its tag, and leave by Back while handing
- * the main screen a cancelled result as the system would. The second test checks that an emptied
- * number keeps its stored value and that setting the age recomputes the maximum heart rate.
+ * The helpers open the screen, type into or read back a field found by its tag, and leave by Back
+ * while handing the main screen a cancelled result as the system would. Further tests check that a
+ * reopened screen shows the stored values, that an emptied number keeps its stored value, that
+ * setting the age recomputes the maximum heart rate and moves the live zone with it, and that
+ * leaving the screen untouched changes neither the stored values nor the zone.
  */
 package com.talbetix.hr_monitor;
 
@@ -44,6 +46,11 @@
         ((EditText) settings.get().getWindow().getDecorView().findViewWithTag(key)).setText(text);
     }
 
+    /** The text a field shows, found by the same storage-key tag as in {@link #type}. */
+    private static String read(ActivityController<AHRMSettingsActivity> settings, String key) {
+        return ((EditText) settings.get().getWindow().getDecorView().findViewWithTag(key)).getText().toString();
+    }
+
     /** Leaves the settings with Back and hands the result to the main screen, as the system would. */
     private static void leave(AHRMMainActivity main, ActivityController<AHRMSettingsActivity> settings) {
         settings.get().onBackPressed();
@@ -52,6 +59,19 @@
         // delivers RESULT_CANCELED with no data, as a Back exit would.
         shadowOf(main).receiveResult(settings.get().getIntent(), Activity.RESULT_CANCELED, null);
         AHRMHost.idle(0);
+    }
+
+    /**
+     * Starts the main screen with a paired strap sending the given heart rate and lets two seconds
+     * of looper time pass so the live notification shows it.
+     */
+    private static AHRMMainActivity startWithStrap(int bpm) {
+        AHRMHost host = new AHRMHost(true);
+        host.storePairedStrap();
+        host.strap.setHeartRates(bpm);
+        AHRMMainActivity main = AHRMHost.startMain().get();
+        AHRMHost.idle(2);
+        return main;
     }
 
     /** The zone colour of the live notification. */
@@ -66,11 +86,7 @@
 
     @Test
     public void changedSettingsAreStoredAndMoveTheZones() {
-        AHRMHost host = new AHRMHost(true);
-        host.storePairedStrap();
-        host.strap.setHeartRates(175);
-        AHRMMainActivity main = AHRMHost.startMain().get();
-        AHRMHost.idle(2);
+        AHRMMainActivity main = startWithStrap(175);
         // Before the change, 175 is below 90 % of 204, which is 183.6, so it still falls in zone
         // 3.
         assertEquals(main.getColor(R.color.colorProgressZone3), notificationZoneColour(main));
@@ -92,6 +108,15 @@
         AHRMHost.idle(2);
         // 175 lies between the old lower limit of zone 4 (90 % of 204) and the new one (85 % of 200).
         assertEquals(main.getColor(R.color.colorProgressZone4), notificationZoneColour(main));
+
+        // Reopening the screen shows the stored values, and leaving it again keeps them.
+        settings = openSettings(main);
+        assertEquals("75", read(settings, AHRMDataStorage.WEIGHT_KEY));
+        assertEquals("200", read(settings, AHRMDataStorage.MAX_HR_KEY));
+        assertEquals("85", read(settings, AHRMDataStorage.ZONE4_KEY));
+        assertEquals("Easy", read(settings, AHRMDataStorage.ZONE2_NAME_KEY));
+        leave(main, settings);
+        assertEquals(200, AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY));
     }
 
     @Test
@@ -106,10 +131,44 @@
         assertEquals(AHRMDataStorage.DEF_AGE, AHRMDataStorage.restoreData(AHRMDataStorage.AGE_KEY));
 
         settings = openSettings(main);
+        // The reopened field shows the kept default again rather than staying blank.
+        assertEquals(String.valueOf(AHRMDataStorage.DEF_AGE), read(settings, AHRMDataStorage.AGE_KEY));
         type(settings, AHRMDataStorage.AGE_KEY, "30");
         leave(main, settings);
         assertEquals(30, AHRMDataStorage.restoreData(AHRMDataStorage.AGE_KEY));
         // 190 matches 220 minus the new age of 30.
         assertEquals(190, AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY));
     }
+
+    @Test
+    public void leavingUntouchedKeepsTheValuesAndTheZone() {
+        AHRMMainActivity main = startWithStrap(175);
+        Object age = AHRMDataStorage.restoreData(AHRMDataStorage.AGE_KEY);
+        Object maxHr = AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY);
+        assertEquals(main.getColor(R.color.colorProgressZone3), notificationZoneColour(main));
+
+        leave(main, openSettings(main));
+
+        assertEquals(age, AHRMDataStorage.restoreData(AHRMDataStorage.AGE_KEY));
+        assertEquals(maxHr, AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY));
+        AHRMHost.idle(2);
+        // 175 is still below 90 % of the unchanged maximum, so the zone stays 3.
+        assertEquals(main.getColor(R.color.colorProgressZone3), notificationZoneColour(main));
+    }
+
+    @Test
+    public void changingTheAgeMovesTheZones() {
+        AHRMMainActivity main = startWithStrap(172);
+        // 172 is below 90 % of the default 204, which is 183.6, so it falls in zone 3.
+        assertEquals(main.getColor(R.color.colorProgressZone3), notificationZoneColour(main));
+
+        ActivityController<AHRMSettingsActivity> settings = openSettings(main);
+        type(settings, AHRMDataStorage.AGE_KEY, "30");
+        leave(main, settings);
+        assertEquals(190, AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY));
+
+        AHRMHost.idle(2);
+        // The recomputed maximum of 190 puts the lower limit of zone 4 at 171, just below 172.
+        assertEquals(main.getColor(R.color.colorProgressZone4), notificationZoneColour(main));
+    }
 }
